The printTimeOrder methods choose between three messages: the clock went back, stood still or moved on. Today each comparison reads the clock afresh, so the two tests can judge different moments. A clock that steps back between them ends up in the "moved on" branch, and a plain tick between them hides the "stood still" case. Every one of these methods should decide from a single pair of readings, so that the message always describes that pair. The "stood still" message may therefore appear a little more often. Method names, signatures and messages stay as they are, and the comments should match.

Each printTimeOrder method stores a first reading in `start` and then asks two questions about it. The first is whether `System.currentTimeMillis()` is below `start`, the second whether `System.currentTimeMillis()` equals `start`. These look like two halves of one three-way comparison, but each calls the clock again, so they are questions about two different moments. The final `else` is then reached by elimination across readings that need not agree with each other.

The concrete failure is easy to follow with values. Say `start` is 1000, the next reading is 1000 and the one after that is 999 because the system clock has just been adjusted. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method lands in the `else` branch, which is the one for a clock that has moved on, although the last value it saw lies below the first.

The existing comment in `printTimeOrderA` admits this. It says the `else` branch is reached whenever the second read differs from `start`, including a read that has dropped below it. That describes the behaviour faithfully, but it also describes a branch whose meaning is muddled. A branch that covers both "later" and "earlier, but noticed too late" makes the three-way split pointless in exactly the case the first branch exists for.

There is a milder version that needs no clock adjustment at all. With `start` at 1000, a next reading of 1000 and a last reading of 1001, the present code also prints the third message. The first later reading was equal to `start`, which is what the middle branch is meant to report, yet that reading is thrown away. Without a clock adjustment, the equal case only wins if the clock stays on the same millisecond across all three calls.

A third combination goes wrong in the other direction. If `start` is 1000, the next reading 1001 and the last one 1000 after a small step back, the first test fails and the equality test succeeds, so the middle message is printed. The code has seen the clock both move on and come back, and it reports neither. No single reading is wrong here; the trouble is only that the decision is spread over two of them.

The cure is to take one later reading and base the whole decision on it. With the pair fixed, below, equal and above are exhaustive and exclude one another, so `else` really does mean above. For a first reading of 1000, a later reading of 999 gives the first message, 1000 gives the second and 1001 gives the third. A further tick or adjustment cannot change the outcome, because nothing reads the clock again.

I could do that inside each method with a second local variable, and it would be correct. But nine methods carry the same comparison, and the mistake has been repeated in every one of them. A small private helper, `readTimeOrder`, takes both readings and returns their order, which leaves one place where the rule about readings lives. Each method then only maps a sign to a message, and a tenth method of this kind would get the right behaviour by calling the helper.

I stop short of moving the printing into the helper too. The nine bodies look alike, so one shared method that prints would be tempting. Yet each branch makes its own `StringDecoder.decode` call, and those calls belong to the method they stand in. If they were passed in as ready strings, all three would be decoded on every call, where now only the chosen one is. Leaving the calls where they are keeps that part exactly as it is.

For the return value I use `Long.compare(later, start)` and test its sign. Subtracting the two and casting to `int` would be shorter but could go wrong for a large clock adjustment, because the difference in milliseconds may not fit an `int`. An enum with three constants would read nicely, but it is a lot of ceremony for a private result that is consumed at once by an `if` chain. The sign convention is the familiar one from comparators, and the Javadoc spells it out.

I considered `System.nanoTime()` as well and decided against it. It is the usual choice for elapsed time, and it is not affected by changes to the system clock. That is precisely why it does not fit here: the first branch exists to notice a wall clock that went back, and with a monotonic source it would have nothing left to report. The methods are about the order of wall-clock readings, so both readings stay on `System.currentTimeMillis()`.

What a caller notices is small. The two readings now follow each other directly, and there is no third call in which the millisecond can roll over, so the middle message will probably appear somewhat more often than today. The third message no longer covers a late step backward. Each call still prints exactly one line, the signatures do not change, and the clock is still read before any message is decoded.

Some comments have to change along with the code. The opening comment says the clock is read three times and speaks of later reads in the plural. `printTimeOrderA` explains that each condition takes its own fresh reading, and the Javadoc of `printTimeOrderD` says the result depends on two separate reads after `start`. All of these become false. The remark on `printTimeOrderF` that the middle branch depends on timer resolution stays true, so I leave it.

The remark about backward clock movement is worth keeping, but it belongs with the helper now, since that is where the readings are taken. I also want the helper to say that zero means only the same millisecond value, not that no time has passed. Two direct calls will often return the same number, and a reader who sees the middle message frequently should not take it for a stuck clock.

For tests, the limits are plain: the helper reads the real clock, so a test cannot force it backward without a replaceable time source, and I do not think these small methods justify adding one. A test can capture standard output and check that every printTimeOrder method prints one line per call and does not throw. It probably cannot tell the branches apart by text, because all three pass the same arguments to `decode`. The ordering itself rests on `Long.compare`, so the thing to check in review is that no method reads the clock on its own any more.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that share no fields, so they can be called in any order without
- * affecting one another. The printTimeOrder methods read the system clock three times and print
- * one of three decoded messages, chosen by how the later reads compare with the first. The
+ * affecting one another. The printTimeOrder methods take two readings of the system clock and
+ * print one of three decoded messages, for a clock that went back, stood still or moved on. The
  * throwWrapped methods build a checked exception from a decoded message and turn it into an
  * unchecked one. The rest print a decoded message, return a new Date or run an empty counting
  * loop.
@@ -18,20 +18,34 @@
  */
 public class TimingSamples {
 
+    /**
+     * Takes a first and a later reading of the system clock and tells which way it went between
+     * them. The later reading is taken once and used for the whole decision, so exactly one of
+     * the three outcomes describes the pair.
+     *
+     * <p>Wall-clock time can move backward when the system clock is adjusted, so a negative
+     * result is possible, though rare. Both readings are in milliseconds, so zero only means that
+     * they gave the same millisecond value, not that no time has passed.
+     *
+     * @return a negative number if the later reading is below the first, zero if the two are
+     *         equal, a positive number if the later reading is above the first
+     */
+    private static int readTimeOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+
     public void printTimeOrderA() {
-        // Each condition below takes its own fresh clock reading rather than reusing one, so the
-        // two comparisons may see different values.
-        long start = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system clock is adjusted, so this branch can
-        // be reached, though rarely. Example: start is 1000, this read gives 1000 and fails, the
-        // next read gives 1001 and fails the equality test, so the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the second read differs from start, including a read that has
-            // dropped below start after a clock change.
+        // One result decides the branch, so both conditions judge the same pair of readings.
+        // Example: readings of 1000 and then 999 take the first branch, 1000 and 1000 the second.
+        int order = readTimeOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is above the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -41,10 +55,10 @@
      * passed to decode in each branch.
      */
     public void printTimeOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readTimeOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,10 +66,10 @@
     }
 
     public void printTimeOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readTimeOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,13 +115,13 @@
     }
 
     /**
-     * Follows printTimeOrderA: the result depends on two separate clock reads taken after start.
+     * Follows printTimeOrderA: the result depends on a single pair of clock readings.
      */
     public void printTimeOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readTimeOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,10 +144,10 @@
     }
 
     public void printTimeOrderE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readTimeOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +186,10 @@
      * timer resolution.
      */
     public void printTimeOrderF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readTimeOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,10 +197,10 @@
     }
 
     public void printTimeOrderG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readTimeOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,10 +208,10 @@
     }
 
     public void printTimeOrderH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readTimeOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,10 +233,10 @@
      * Follows printTimeOrderA, with the same three decode calls.
      */
     public void printTimeOrderI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readTimeOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
